When Record Into fails, the user can be left guessing. A core error raised after recording is dropped without a word, and a failure that carries no message gives an error dialog with no explanation. Both cases should tell the user what went wrong.

The handlers after recording treat failures unevenly. An InvocationTargetException opens an error dialog with whatever getMessage() returns on its target, while a CoreException falls into an empty catch block. That CoreException most probably comes from marking the script as changed once recording has succeeded, so the user sees a normal finish although the script was not marked. The dialog has its own gap: getMessage() may legitimately return null, and that null goes straight to MessageDialog.openError, leaving a titled box that explains nothing.

Two examples show the difference. A CoreException with the text "Resource does not exist" produces no dialog today; with the change that text appears under the same wsw.tool_title title. An InvocationTargetException wrapping new IllegalStateException() passes null today; afterwards the dialog reads java.lang.IllegalStateException. A target that does have a message, say "Recorder not available", shows exactly that text before and after.

Both handlers need the same fallback, so I put the dialog in one small private method taking a Throwable instead of repeating the null check in each catch. When the message is null or empty it uses toString(), which at least names the exception type. A friendlier generic sentence would need a new message key in the resources, and it would say less about the cause. I leave InterruptedException ignored, since the dialog is started as not cancellable and an interruption gives the user nothing to act on. The comment claiming that core exceptions are ignored becomes false, so it has to be reworded.

The finally block still follows either dialog, so views are updated after a CoreException as they are now. RecordIntoAction calls run() with no arguments and uses no result, and that call keeps working. A test should pin down three cases: a CoreException opens a dialog, a target without a message shows its type, and a target with a message shows it unaltered.

@@ -164,14 +164,12 @@
         catch (InterruptedException e){
         }
         catch (InvocationTargetException ite) {
-            // An invocation failure is shown to the user. Interrupted and core exceptions are
-            // ignored.
-            MessageDialog.openError(
-                RftUIPlugin.getShell(),
-                Message.fmt("wsw.tool_title"),
-                ite.getTargetException().getMessage());
+            // An invocation failure is shown to the user. Only an interruption is ignored.
+            showRecordingError(ite.getTargetException());
         }
         catch (CoreException ce) {
+            // Recording has finished, but the script could not be marked as changed.
+            showRecordingError(ce);
         }
         finally {
             // Runs once the dialog has started, whether it ended normally or with an error. The
@@ -185,4 +183,16 @@
             RftUIPlugin.openFile(thisFile);
         }
     }
+    /**
+     * Shows a failure to the user, naming the exception type when it carries no message.
+     */
+    private static void showRecordingError(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0)
+            message = failure.toString();
+        MessageDialog.openError(
+            RftUIPlugin.getShell(),
+            Message.fmt("wsw.tool_title"),
+            message);
+    }
 }
